Sending a review on an event's detail screen gives the user almost no feedback. The rating input disappears right away, but the review they just wrote does not appear in the list, and their own review panel does not appear either, until they leave the screen and come back. If the database rejects the write, the user is never told. The input stays hidden, so they cannot try again on that visit. Once the database confirms the review, it should appear at once, both in the list and in the user's own panel. A failed submission should say so and bring the rating input back.

Today the positive button of the review dialog builds a KomenModel and writes it with a plain setValue on databaseKomen.child(idKomen). It then calls setelahKomen, which hides ratingBar, imgUser and tvAnjuran. Nothing waits for the write to finish. The existing comment says the list is not reloaded until the next onStart. The doc on setelahKomen says the same about the user's own review panel. The only code that fills the list and reveals linear1, linear2 and tvUlasan is the one-shot "idFestival" query at the end of onStart, so the screen stays stale after a submission.

The failure case is worse. With no completion listener, a rejected write leaves no trace. The input is already hidden and no message appears. Until the user leaves and comes back, nothing shows that the review was lost, and nothing lets them submit it again.

The remedy the code itself points to is to reuse the review query that onStart already runs. I want it callable from two places, so I split it out of onStart into its own private method, muatUlasan. onStart keeps the avatar load and the request lookup for signed-in users and then calls muatUlasan for everyone, as before. The moved block keeps its body unchanged. Its old trailing brace, which used to close onStart, now closes the new method. Each review read therefore still clears list, walks the children, fills the own-review panel on an email match and builds a fresh UlasanAdapter.

For the submission I use the setValue overload that takes a DatabaseReference.CompletionListener. That type belongs to the Firebase database library the file already uses, and DatabaseReference and DatabaseError are already imported, so no new import is needed. The listener receives a DatabaseError that is null on success. On success it calls muatUlasan. On failure it shows a toast and restores the input. setelahKomen still runs immediately after the call, so the user cannot open a second dialog while the write is pending. I name the listener's reference parameter ref so that it does not shadow the databaseReference field.

I considered inserting the new KomenModel into list locally and notifying the adapter instead of reading again. That would duplicate the own-review logic from the query, which sets tvNamaUser, tvUlasan and ratingPublish and toggles linear1 and linear2. It would also need care for the first review on an event, where no adapter has been set yet because the query sets one only when dataSnapshot.exists(). Reading again after confirmation keeps one source of truth and handles that first-review case for free. Once the write is committed, the read finds at least that one child and installs an adapter.

Restoring the input needs care. The rating bar's listener currently ignores its fromUser flag b, so any programmatic setRating would pop the review dialog. After a failure I want the stars cleared, because a RatingBar only reports changes: if it still shows 4 stars and the user taps 4 again, nothing fires. So I add an early return when b is false. No code in this class sets the rating programmatically today, so touch behaviour is unchanged. The guard only lets the new reset run quietly. The restore helper, sebelumKomen, sets the rating to 0 and makes ratingBar, imgUser and tvAnjuran visible again, mirroring what setelahKomen hides.

Take a concrete case. A signed-in user picks 4 stars on an event that already has two reviews, types "Seru" and taps Kirim. Under the present lines the input vanishes and the list still shows two reviews. The own-review panel stays hidden until the next onStart. Under the new lines, once the database confirms, muatUlasan runs and list.clear is followed by three additions. The email match fills tvNamaUser, sets tvUlasan to "Seru" and sets ratingPublish to 4.0, and linear1 and linear2 become visible. A new adapter shows three reviews.

Now suppose the write is rejected, for instance by a database rule. Today the input is hidden, the list is unchanged and no message appears. With the change, the toast "Ulasan gagal dikirim, silakan coba lagi" appears. The stars return to 0 without a dialog, thanks to the b guard, and the rating bar, avatar and prompt are visible again, so the user can tap a star and retry. muatUlasan is not called on failure, so the list keeps its earlier contents.

Some edge cases need thought. The completion callback arrives on the main thread, so the toast and the visibility changes are safe there. If the device is offline, Firebase holds the callback until the server answers. In that time the input stays hidden, as it does today, and the panel appears once the write goes through. If the user leaves before confirmation, the callback may touch views of a stopped activity. That is harmless, and the next onStart reads again anyway. Signed-out users never reach the dialog, because onCreate hides the rating bar for them, so the failure path never runs without a user.

The Cancel button is untouched. It still closes the dialog without writing, and the rating bar keeps the chosen stars, as its comment says. Changing that is a separate question from reporting the result of a submission. Likewise the dialog's own rating bar still only displays v, and v is what is stored. I leave that alone.

Some comments become false and need fixing. The note above the write no longer says there is no completion listener. The doc on setelahKomen now says the panel appears once the write is confirmed and the reviews are read again. The comment on list.clear now mentions a reload after submission as well as a return to the screen. The field doc for list now says it is refilled on each review read, not only on onStart. The class header gets a sentence about the reload after a confirmed review and the restore after a failure. The comment that introduced the query in onStart moves into the doc of muatUlasan, and a short note stays at the call site saying it runs for signed-out users too.

Nothing visible to other classes changes. putarVideo keeps its signature, so the festival fragment still calls it the same way. The activity is still launched by an intent with the same extras, and muatUlasan and sebelumKomen are private. The stored KomenModel shape and the "komentar" and "request" node names stay as they are.

A test should pin down three things. After a successful submission, the review list holds the new review and the own-review panel shows its text and rating without leaving the activity. After a failed write, the toast appears and the rating bar is visible with a rating of 0. Clearing the rating in code must not open the review dialog. Most of this needs an instrumented test with a database emulator or a rule that rejects the write. The existing unit test only checks the activity type.

@@ -6,7 +6,9 @@
  * two one-shot reads. The first searches "request" by the user's email and swaps the button's
  * action for a "ticket already requested" toast when this event matches. The second loads reviews
  * by event id, hides the rating input if the user has already reviewed, and rebuilds the list
- * adapter.
+ * adapter. The review read also runs again as soon as the database confirms a new review, so the
+ * user's own review and the refreshed list appear without leaving the screen. A failed submission
+ * shows a message and brings the rating input back.
  */
 package jalnetra.bfest;
 
@@ -72,8 +74,8 @@
     LinearLayout linear1, linear2;
     private RecyclerView.Adapter adapter;
     /**
-     * Backs the review list. It is refilled on each onStart read and handed to a new
-     * UlasanAdapter.
+     * Backs the review list. It is refilled on each review read, in onStart and after a confirmed
+     * submission, and handed to a new UlasanAdapter.
      */
     private ArrayList<KomenModel> list;
     private ImageView imgUser, imgUserPublish;
@@ -130,6 +132,11 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, final float v, boolean b) {
+                // Only a touch by the user opens the dialog. Clearing the stars in code after a
+                // failed submission must not ask for a new review by itself.
+                if (!b) {
+                    return;
+                }
                 LayoutInflater li = LayoutInflater.from(context);
                 View promptsView = li.inflate(R.layout.user_input_dialog, null);
                 AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(DetailEvent.this);
@@ -165,9 +172,21 @@
                         String idKomen = databaseKomen.push().getKey();
                         String ulasan = userInputDialogEditText.getText().toString();
                         KomenModel komenModel = new KomenModel(idKomen, idEvent, emailUser, namaUser, ulasan, tanggalIni, jamIni, v);
-                        // The write has no completion listener. setelahKomen hides the input at
-                        // once, and the review list is not reloaded until the next onStart.
-                        databaseKomen.child(idKomen).setValue(komenModel);
+                        // setelahKomen hides the input at once. When the database confirms the
+                        // write, the reviews are read again so the user's own review and the new
+                        // list show without leaving the screen. A failed write brings the input
+                        // back with a message so the user can try again.
+                        databaseKomen.child(idKomen).setValue(komenModel, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference ref) {
+                                if (databaseError != null) {
+                                    Toast.makeText(DetailEvent.this, "Ulasan gagal dikirim, silakan coba lagi", Toast.LENGTH_SHORT).show();
+                                    sebelumKomen();
+                                } else {
+                                    muatUlasan();
+                                }
+                            }
+                        });
                         setelahKomen();
 
                     }
@@ -314,15 +333,24 @@
             });
 
         }
-        // Runs for signed-out users too, loading every review whose "idFestival" equals this
-        // event's id.
+        // Runs for signed-out users too.
+        muatUlasan();
+    }
+
+    /**
+     * Loads every review whose "idFestival" equals this event's id, once. onStart calls it, and so
+     * does a confirmed review submission, so the list and the user's own review panel refresh
+     * right away.
+     */
+    private void muatUlasan() {
         databaseKomen.orderByChild("idFestival").equalTo(idEvent).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // When no reviews exist, no adapter is set and the list keeps whatever it held
                 // before.
                 if (dataSnapshot.exists()) {
-                    // Cleared first, so a return to the screen does not list the reviews twice.
+                    // Cleared first, so a return to the screen or a reload after a submission does
+                    // not list the reviews twice.
                     list.clear();
                     for (DataSnapshot komenDataSnapshot : dataSnapshot.getChildren()) {
 
@@ -367,8 +395,19 @@
 
 
     /**
-     * Hides the rating input right after a submission. The user's own review panel appears only
-     * after the next onStart read finds it.
+     * Brings the rating input back after a failed submission. The stars are cleared so that the
+     * next touch opens the review dialog again.
+     */
+    private void sebelumKomen() {
+        ratingBar.setRating(0);
+        ratingBar.setVisibility(View.VISIBLE);
+        imgUser.setVisibility(View.VISIBLE);
+        tvAnjuran.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the rating input right after a submission. The user's own review panel appears once
+     * the write is confirmed and the reviews are read again.
      */
     private void setelahKomen() {
         ratingBar.setVisibility(View.GONE);
